Leaving a game loses all progress since the last manual save. When the player backs out, or opens another ROM, the running game is closed and its state is simply thrown away. Opening the same game again starts it from the power-on screen.

The wanted behaviour: closing a game keeps its current state and a screenshot in an automatic slot named "auto". Opening that game again resumes from there. The slot should also appear in the save list, so the player can load or delete it with the existing slot calls. A failed automatic save or restore must never stop a game from closing or opening.

Today `closeGame` takes the lock, clears `mGame`, stops the loop and joins the emulation thread. It then releases audio and frame skip and hands the view to the UI thread for removal. Nothing writes the engine state. `openGame` calls `closeGame`, loads the ROM and schedules `start`, so the new game always begins from the power-on state. The only way to keep progress is an explicit `saveGame` call from the front end. Anything not saved that way is lost on close, including the implicit close that `openGame` does when another ROM is picked from the download manager.

The pieces needed already exist in `saveGame`. It writes the engine state to `getGameSlotPath(mGame, slot)` and the current frame as a PNG to `getGameImageSlotPath(mGame, slot)`. In `closeGame`, however, `mGame` and `mView` are nulled inside the lock before the join, so `saveGame` cannot simply be called from there. I will move the body of `saveGame` into a private helper that takes the game name and view as arguments. `saveGame` passes `mGame` and `mView`, so its results and callback stay exactly as they are. `closeGame` keeps a copy of `mGame` in a local, the same way it already keeps `view`, and calls the helper right after `thread.join()`.

At that point the emulation thread has ended and the engine is idle. Every other synchronized entry point checks `mGame` first, and `mGame` is already null, so none of them can touch the engine during the write. The view's bitmap is still valid, because `view.uninit()` only runs later in the posted runnable. Writing before the UI task is posted keeps that order.

For the restore, `openGame` computes the game name before `start` is scheduled, so it can look for the auto slot right after `loadRom` succeeds. I will only call `EmuEngine.loadState` when the file exists. That way a first launch stays silent, and an unreadable state file only logs through `NActivity.Log`. The game still starts fresh either way, because the result does not gate `start`. `getGameSlotPath` can throw `IllegalArgumentException`, which `loadGame` already guards against, so I catch it the same way. That `loadState` works between `loadRom` and the first frame is probably true, since `loadGame` uses it on a loaded ROM. It still has to be checked against the engine.

I considered a separate hidden file or a flag the front end must set. A normal slot named "auto" is simpler and fits the existing calls. `getSaveFiles` lists every `<game>_<slot>.bin`, so the slot shows up there without further work. `loadGame("auto", …)` and `deleteSlot("auto", …)` then already work on it. The only difference a caller sees is that entry in the JSON list. Its slot is not numeric, so I will say so in the comment of `getSaveFiles`.

Here is an example. Opening `/sdcard/StorageNES/mario.nes`, playing, then closing: today nothing is written, and the next open starts at the title screen. With the change, closing probably writes `mario_auto.bin` and `mario_auto.png` in the storage folder. The next `openGame` on that path loads that state before the first frame. `getSaveFiles` then returns, for instance, slot "1" followed by `{"slot":"auto","image":".../mario_auto.png"}`. The sort puts "mario_auto.bin" after the digit slots.

There are a few edge cases. Closing while paused still works, because `closeGame` sets `mRunning` false and notifies, so `nextFrame` returns and the join completes before the write. When `openGame` replaces game A with game B, the local copy makes sure A's state is written under A's name. A failure in `saveState` or the PNG write is swallowed by the helper's catch, as before. The close then continues and releases audio and frame skip. The method comments of `openGame` and `closeGame` need updating to mention the slot.

A test should pin down a few things. Closing a game leaves an "auto" slot whose state `loadGame` accepts. Reopening the same ROM continues from that state. Deleting the "auto" slot makes the next open start fresh. `saveGame` for numbered slots keeps calling back "1" or "0" exactly as before.

@@ -26,6 +26,8 @@
  */
 public class NEmu {
     private static final int FRAME_SKIP_AUTO = -1;
+    /** Slot written when a game is closed and restored when it is opened again. */
+    private static final String AUTO_SLOT = "auto";
 
     private static NEmu _inst;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Closes the running game, then starts the ROM at path if the engine accepts it.
+     * Closes the running game, then starts the ROM at path if the engine accepts it, resuming
+     * from the automatic slot when the game was closed before.
      */
     public void openGame(String path) {
         closeGame();
@@ -62,6 +65,7 @@
             return;
         }
         final String game = new File(path).getName().replaceFirst("\\.nes$", "");
+        restoreAutoSlot(game);
         NActivity.instance.runOnUiThread(new Runnable() {
             public void run() {
                 start(game);
@@ -129,14 +133,16 @@
     }
 
     /**
-     * Stops the emulation thread, then releases audio and frame skip, and the view leaves the
-     * emulator's frame.
+     * Stops the emulation thread, writes the game to the automatic slot, then releases audio and
+     * frame skip, and the view leaves the emulator's frame.
      */
     public void closeGame() {
         final EmuView view;
+        final String game;
         Thread thread;
         synchronized (this) {
             if (mGame == null) return;
+            game = mGame;
             mGame = null;
             mRunning = false;
             notifyAll();
@@ -147,6 +153,7 @@
         try {
             thread.join();
         } catch (InterruptedException e) { }
+        writeSlot(game, view, AUTO_SLOT);
         mAudio.uninit();
         mFrameSkip.uninit();
         NActivity.instance.runOnUiThread(new Runnable() {
@@ -172,20 +179,38 @@
      */
     public synchronized void saveGame(String slot, String callbackJS) {
         boolean ok = false;
-        if (mGame != null) {
-            try {
-                DownloadMgr dm = DownloadMgr.instance();
-                ok = EmuEngine.saveState(dm.getGameSlotPath(mGame, slot));
-                if (ok) {
-                    try (FileOutputStream out = new FileOutputStream(dm.getGameImageSlotPath(mGame, slot))) {
-                        mView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+        if (mGame != null) ok = writeSlot(mGame, mView, slot);
+        callBack(callbackJS, ok);
+    }
+
+    /**
+     * Writes the engine state to the game's slot file and the view's current frame to its PNG.
+     */
+    private boolean writeSlot(String game, EmuView view, String slot) {
+        try {
+            DownloadMgr dm = DownloadMgr.instance();
+            boolean ok = EmuEngine.saveState(dm.getGameSlotPath(game, slot));
+            if (ok) {
+                try (FileOutputStream out = new FileOutputStream(dm.getGameImageSlotPath(game, slot))) {
+                    view.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-            } catch (Exception e) {
-                ok = false;
-            }
-        }
-        callBack(callbackJS, ok);
+            }
+            return ok;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the automatic slot of a freshly loaded ROM, if one was written when it was closed.
+     */
+    private void restoreAutoSlot(String game) {
+        try {
+            String state = DownloadMgr.instance().getGameSlotPath(game, AUTO_SLOT);
+            if (new File(state).exists() && !EmuEngine.loadState(state)) {
+                NActivity.Log("Could not resume " + game);
+            }
+        } catch (IllegalArgumentException e) { }
     }
 
     /**
@@ -215,6 +240,7 @@
 
     /**
      * Calls back with the open game's slots, e.g. [{"slot":"1","image":"/sdcard/StorageNES/mario_1.png"}].
+     * Once the game has been closed, the list also holds the automatic slot "auto".
      */
     public synchronized void getSaveFiles(String actionOnly, String callbackJS) {
         JSONArray slots = new JSONArray();
